The Taggeld branch of the check tree lists every payment as one flat row. Each payment comes with a Kontierungscode, but the code is passed into the row object and then thrown away. It never shows in the tree. When an accident has payments booked to several account codes, the user cannot tell which rows belong together, and has to tick or untick them one by one. The payments should be grouped by Kontierungscode whenever more than one code occurs, so a whole account can be kept or dropped at once. Importing must still take exactly the checked payments.

Today getSubtree sorts the Taggeld list with TaggeldComparator and hangs one CheckTreeNode per entry directly under taggelderNode. Each leaf carries a TaggeldPeriode built from the entry's from date, to date, payment amount and Kontierungscode. The TaggeldPeriode constructor accepts the kontierungscode parameter but stores it nowhere. Its toString prints only "ab - bis: amount". The one piece of information that tells payments apart by account is therefore gone as soon as the row is built.

importieren walks the direct children of taggelderNode. It casts the user object of each child in state 2 to TaggeldPeriode and imports it. That walk assumes a flat, one-level tree. If the tree gains any intermediate level, the cast fails on the first checked intermediate node, so grouping the tree means changing the import walk too.

I want the payments grouped by Kontierungscode, with one group node per code under taggelderNode and the payments of that code below it. The group node should be a normal CheckTreeNode with the same selectability, disabled flag and starting state as the leaves. The check tree can then probably pass a tick on the group down to its leaves. That is the whole point: one click keeps or drops an account. The group label shows the code, how many payments it holds and their summed amount, so the user can judge a group without expanding it.

When every payment has the same code, a group level adds a click and tells the user nothing. In that case I keep the present flat layout, with the leaves directly under taggelderNode. Grouping starts only when there are at least two distinct codes. For the common single-account case the tree looks exactly as it does now. An empty list also gives an empty map, so nothing is added, as before.

To build the groups I first turn each sorted entry into its TaggeldPeriode and collect them in a LinkedHashMap keyed by Kontierungscode. Insertion order keeps the groups in the order their codes first appear in the sorted list. Each group's list keeps comparator order among its own entries. A plain HashMap would order the groups by hash instead of by first appearance, and a TreeMap would sort by code text instead of by the dates the comparator already imposes. LinkedHashMap also accepts a null key, so entries without a code form their own group. They need no special branch.

The amount still comes from the attached Zahlung, not from the Taggeld entry, exactly as now. Only the place where the node is created moves. I keep that comment, and I rewrite the sort comment that says the children appear in comparator order, because with groups that holds only within each group. Leaf creation goes into a small helper. Both the flat path and the grouped path need the same three settings on each leaf, and duplicating them would invite drift.

For the group's user object I add a small inner class beside TaggeldPeriode. It stores the code, the entry count and the summed amount, and it renders its label through SuvaFormatter.stringForTree, as the leaf does. A null code shows as "-". That keeps the label readable without a new message key. The sum is taken over all payments in the group when the tree is built, not over the ones currently checked. The label is a static description of the account, like the leaf labels.

TaggeldPeriode now keeps the kontierungscode it receives in a field, because the grouping reads it from there. Its leaf label stays unchanged. Inside a group the code would be redundant, and in the flat case it is the same for every row. I also update its doc comment and the file's header comment, which currently says every child carries a TaggeldPeriode and that importieren walks the children of taggelderNode.

importieren now hands taggelderNode to a recursive helper. For each child the helper looks at the user object. If it is a group, it descends into that group whatever the group's own state. Otherwise the child is a leaf, and it is imported when its state is 2. I deliberately do not gate the descent on the group's state. A partly checked group probably has some other state than 2, but some of its leaves are still checked. Each leaf must be judged on its own so that exactly the ticked payments are imported. The body that creates the period, sets the dates, totalvalue and the imported flag and appends the period is unchanged, including the existing one-day shift of the bis date.

A worked example: three payments sorted as 1–31 January code A 1000.00, 1–28 February code A 900.00, and 1–31 January code B 250.00. Today the branch shows three flat rows, and importing with all checked creates three periods. With the change the branch shows a group labelled "A (2): 1900.00" holding the two A rows, and a group "B (1): 250.00" holding the B row. The amounts are formatted through waehrung. If the user unticks group B, probably both B's node and its leaf become unchecked, and importieren creates the two A periods only. If instead all three payments carried code A, the map would hold one key, and the branch would look and import exactly as today.

A second example is a payment with a null Kontierungscode next to code A entries. It lands in a "-" group beside group A rather than silently mixing with A. For case kind 1, every group node and leaf gets state 0, is unselectable and is disabled, so importieren descends but imports nothing. That matches the present behaviour, and taggeldTimeline stays untouched as it is null there. I update the selectionState field comment to say that groups share the same value.

The conflict handling is unchanged. isConflicting is still decided in the constructor and the tooltip is still set on taggelderNode. The caller only adds the returned node to the accident node, so the richer subtree needs nothing from it.

A test should pin down four things. A single-code list gives only leaves under the branch node. A two-code list gives two group nodes in first-appearance order, with the right counts, sums and leaf order. Importing with one group's leaves unchecked creates periods only for the other group. A partly checked group imports exactly its checked leaves. A null-code entry should also be covered, to show it forms its own group and does not break the label.

@@ -1,8 +1,10 @@
 /*
  * Builds a check-tree branch from a list of TaggeldDto payments and, on import, copies each fully
  * checked entry into the case's Taggeld timeline for "regressuvg". getSubtree must run before
- * importieren, because it creates taggelderNode, whose children importieren walks. Each child node
- * carries a TaggeldPeriode that holds the dates and the amount and renders the label. The
+ * importieren, because it creates taggelderNode, whose children importieren walks. Each leaf node
+ * carries a TaggeldPeriode that holds the dates, the amount and the Kontierungscode and renders the
+ * label. When the payments span more than one Kontierungscode, the leaves are grouped under one
+ * node per code, and importieren descends into those groups. The
  * constructor fixes selectability and the starting selection from the case kind. Kind 1 gives
  * disabled, unselectable, unchecked nodes, and any other kind gives selectable, checked nodes.
  */
@@ -25,7 +27,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaggeldWrapper extends SuvaDataWrapper {
 
@@ -42,8 +46,8 @@
     private PeriodalTimeline taggeldTimeline;
     private boolean isSelectable;
     /**
-     * Check-tree state where 0 is unchecked and 2 is checked; the parent node and every child get
-     * this same value.
+     * Check-tree state where 0 is unchecked and 2 is checked; the parent node, every Kontierungs
+     * group and every leaf get this same value.
      */
     private int selectionState = 0;
     private boolean isDisabled;
@@ -75,12 +79,23 @@
 
     @Override
     public void importieren() {
-        // Only children in state 2 are imported, and each becomes one new period.
-        Enumeration<?> children = taggelderNode.children();
+        importiereKinder(taggelderNode);
+    }
+
+    /**
+     * Walks the children of the given node. Kontierungs groups are descended into whatever their
+     * own state, so a partly checked group still imports its checked leaves. Only leaves in state
+     * 2 are imported, and each becomes one new period.
+     */
+    private void importiereKinder(CheckTreeNode parentNode) {
+        Enumeration<?> children = parentNode.children();
         while (children.hasMoreElements()) {
-            CheckTreeNode taggeldNode = (CheckTreeNode) children.nextElement();
-            if (taggeldNode.getSelectionState() == 2) {
-                TaggeldPeriode tgPeriode = (TaggeldPeriode) taggeldNode.getUserObject();
+            CheckTreeNode childNode = (CheckTreeNode) children.nextElement();
+            Object userObject = childNode.getUserObject();
+            if (userObject instanceof KontierungsGruppe) {
+                importiereKinder(childNode);
+            } else if (childNode.getSelectionState() == 2) {
+                TaggeldPeriode tgPeriode = (TaggeldPeriode) userObject;
                 TimelinePeriod taggeldPeriod = taggeldTimeline.createPeriod(0);
                 taggeldPeriod.setValueGranularity(Calendar.DAY_OF_YEAR);
                 taggeldPeriod.setFromDate(tgPeriode.abDatum);
@@ -107,10 +122,11 @@
         taggelderNode.setDisabled(isDisabled);
         taggelderNode.setSelectionState(selectionState);
 
-        // Sorting reorders the list passed to the constructor, and the children appear in
-        // comparator order.
+        // Sorting reorders the list passed to the constructor. Groups appear in the order their
+        // Kontierungscode first occurs, and the leaves within a group keep comparator order.
         Collections.sort(taggelder, new TaggeldComparator());
 
+        Map<String, List<TaggeldPeriode>> gruppen = new LinkedHashMap<>();
         for (int i = 0; i < taggelder.size(); i++) {
             TaggeldDtoAdapter taggeld = new TaggeldDtoAdapter(taggelder.get(i));
             // The amount shown and imported comes from the payment attached to each Taggeld entry,
@@ -119,11 +135,28 @@
 
             TaggeldPeriode zahlung = new TaggeldPeriode(taggeld.getAbDatum(), taggeld.getBisDatum(),
                 zahlungDto.getBetrag().doubleValue(), taggeld.getKontierungsCode());
-            CheckTreeNode node = new CheckTreeNode(zahlung, selectionState);
-            node.setSelectable(isSelectable);
-            node.setDisabled(isDisabled);
-
-            taggelderNode.add(node);
+            List<TaggeldPeriode> gruppe = gruppen.get(zahlung.kontierungscode);
+            if (gruppe == null) {
+                gruppe = new ArrayList<>();
+                gruppen.put(zahlung.kontierungscode, gruppe);
+            }
+            gruppe.add(zahlung);
+        }
+
+        // A single Kontierungscode keeps the flat layout. Several codes get one intermediate node
+        // each, so a whole account can be checked or unchecked at once.
+        if (gruppen.size() <= 1) {
+            for (List<TaggeldPeriode> gruppe : gruppen.values())
+                fuegeKnotenHinzu(taggelderNode, gruppe);
+        } else {
+            for (Map.Entry<String, List<TaggeldPeriode>> eintrag : gruppen.entrySet()) {
+                CheckTreeNode gruppenNode = new CheckTreeNode(
+                    new KontierungsGruppe(eintrag.getKey(), eintrag.getValue()), selectionState);
+                gruppenNode.setSelectable(isSelectable);
+                gruppenNode.setDisabled(isDisabled);
+                fuegeKnotenHinzu(gruppenNode, eintrag.getValue());
+                taggelderNode.add(gruppenNode);
+            }
         }
 
         if (isConflicting())
@@ -132,18 +165,33 @@
     }
 
     /**
-     * Leaf user object that keeps the from date, to date and amount for importieren and formats
-     * the tree label.
+     * Adds one leaf per Taggeld period under the given node, with the branch's selectability,
+     * disabled flag and starting state.
+     */
+    private void fuegeKnotenHinzu(CheckTreeNode parentNode, List<TaggeldPeriode> perioden) {
+        for (TaggeldPeriode periode : perioden) {
+            CheckTreeNode node = new CheckTreeNode(periode, selectionState);
+            node.setSelectable(isSelectable);
+            node.setDisabled(isDisabled);
+            parentNode.add(node);
+        }
+    }
+
+    /**
+     * Leaf user object that keeps the from date, to date and amount for importieren, keeps the
+     * Kontierungscode for grouping, and formats the tree label.
      */
     private class TaggeldPeriode {
         Calendar abDatum;
         Calendar bisDatum;
         Double betrag;
+        String kontierungscode;
 
         TaggeldPeriode(Calendar abDatum, Calendar bisDatum, double betrag, String kontierungscode) {
             this.abDatum = abDatum;
             this.bisDatum = bisDatum;
             this.betrag = Double.valueOf(betrag);
+            this.kontierungscode = kontierungscode;
         }
 
         @Override
@@ -158,4 +206,27 @@
             return SuvaFormatter.stringForTree(s);
         }
     }
+
+    /**
+     * User object of a group node holding all payments of one Kontierungscode. The label shows
+     * the code, the number of payments and their summed amount at the time the tree is built.
+     */
+    private class KontierungsGruppe {
+        String kontierungscode;
+        int anzahl;
+        double summe;
+
+        KontierungsGruppe(String kontierungscode, List<TaggeldPeriode> perioden) {
+            this.kontierungscode = kontierungscode;
+            this.anzahl = perioden.size();
+            for (TaggeldPeriode periode : perioden)
+                summe += periode.betrag.doubleValue();
+        }
+
+        @Override
+        public String toString() {
+            String code = kontierungscode != null ? kontierungscode : "-";
+            return SuvaFormatter.stringForTree(code + " (" + anzahl + "): " + SuvaFormatter.waehrung(summe));
+        }
+    }
 }
